On the open services list, the next page is requested again every time the user scrolls away from the end and back, although nothing new has loaded, so the same anchor is sent repeatedly. A request can also start while a refresh is still running. Ask for each next page once per loaded list, and hold that request until any refresh has finished, even if the user is already at the very end by then. Scrolling back will no longer retry a failed page, so pulling to refresh must make the request possible again.

The pagination trigger lives inside a row. When the row at index `(openServices.size - 4).coerceAtLeast(0)` composes and `maxCapacity` is true, a `LaunchedEffect(openServices.size)` writes "scroll" into `openServiceFlag`, writes an anchor id into `openServiceIndex` and calls `openServicesEvent`. The key suggests one run per list size, and the comment beside it says as much, but that only holds while the row stays composed.

A `LazyColumn` drops rows that are far enough outside the viewport. When the trigger row is dropped its effect goes with it, and when the row comes back a fresh effect starts with the same key and runs from the top. The memory of having asked is therefore tied to the life of a row, when it ought to be tied to the life of the list.

Take 20 items with `maxCapacity` true. Today the row at index 16 composes, the anchor is the item at index 15, and `openServicesEvent` is called. The user scrolls up until row 16 is gone and then down again before anything has arrived, and the same anchor goes out a second time. Depending on how the caller appends results, that is probably either a wasted call or a page shown twice. With the new lines the second pass finds a request already recorded for that anchor and size 20, and returns before touching either LiveData.

The second gap is refreshing. The effect never looks at `isRefresh`, so a pull that is still in flight can overlap with a load for the old list. I want the effect to do nothing while `isRefresh.value` is true and to look again when it turns false, so the refreshing value becomes a second key next to the size. Without that key, a row that stayed on screen through the refresh would never reconsider.

Holding the request back creates a trap with the exact index test. If the user passes row 16 during a refresh and sits on the last rows when it ends, row 16 may no longer be composed and nothing would ask for the next page. So the condition becomes `index >= openServices.size - 4`, which lets any of the last four rows carry the effect. With 20 items that is indices 16 to 19. This widening is only safe because of the record: the effects run one after another on the main thread, the first one stores the request, and the others find it.

What to record needs some care. The size alone is not enough, because a refresh can replace 20 items with 20 others, and that new list deserves its own request. The anchor alone is not enough either. With three items the anchor is the first item, and if one more arrives the anchor is still the first item, yet the list has grown and today's size key would ask again. I therefore keep both, in a small private class, and a request counts as repeated only when both match.

I compare the anchor by reference and not by id. A reload most likely builds new item objects, so a list that comes back with the same ids and the same length is still recognised as newly loaded. Comparing ids would leave such a list unable to page. If a caller does swap in copies without reloading, the worst outcome is one extra request, which is no worse than the present behaviour.

The record sits in a `remember` at the top of the composable, outside the rows, so it survives rows coming and going. I considered `rememberSaveable`, but an object reference does not belong in saved state, and a record that outlived the screen could block paging for no good reason. If the whole view leaves the composition and returns, one repeat request is possible, and I accept that.

There is a cost to name. Scrolling away and back currently doubles as an accidental retry after a failed load, and that goes away, because the values passed in here do not tell a failed request from a slow one. Pulling to refresh becomes the deliberate way out: `onRefresh` clears the record before calling `openServicesOnRefresh`. I do this even though a successful refresh normally brings new objects, since a caller that hands back the same instances would otherwise stay blocked after a pull.

I also checked for a loop, in case the caller raises the refreshing state during page loads as well. The flag going up restarts the effect, which returns at once; the flag going down restarts it again, and the record stops it if the list has not changed. Clearing the record whenever the flag changes would have turned a failing page into an endless series of requests, which is why only the pull gesture clears it.

Several things stay as they are. The flag text is still "scroll", the anchor is still five from the end or the first item of a short list, and both values are still written before `openServicesEvent`. The anchor id is still required to be non-null. The opening comment, the comment above `SwipeRefresh` and the one about firing once per list size all need to match the new behaviour.

A Compose UI test should count calls to `openServicesEvent`. With 20 items and `maxCapacity` true, scrolling to the end, to the top and back to the end should give one call carrying the id of the item at index 15. Growing the list to 40 and reaching the end again should give a second call with the item at index 35. With refreshing true there should be no call at the end of the list, and one once it turns false. A pull followed by a return to the end should allow another call for an unchanged list. Three items should give a single call even though all three rows qualify, and a growth to four should give one more.

@@ -5,7 +5,8 @@
  * is drawn until the response's maxCapacity is known. After that, each item is shown as a
  * ServiceProviderItem with its planned date or a "not scheduled" text. When the user nears the end
  * and maxCapacity is true, the flag and an anchor id are set, and then openServicesEvent is called
- * to fetch more.
+ * to fetch more. That happens at most once for the same loaded list, however often the user scrolls
+ * away and back, and never while a refresh is running. Pulling to refresh makes it possible again.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.services.tabs_view
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,17 +56,25 @@
     val listState = rememberLazyListState()
     val windowInfo = rememberWindowInfo()
 
+    // The last next-page request, or null if none was made since the last pull. It is kept here and
+    // not in a row, because a row forgets everything once it is scrolled out of the composition.
+    val requestedPage = remember { mutableStateOf<OpenServicesPageRequest?>(null) }
+
     // Reading isRefresh.value during composition means a change to the caller's refreshing State
     // recomposes this function and updates the swipe indicator.
     val isRefresh = openServicesIsRefreshing
 
     val state = rememberSwipeRefreshState(isRefreshing = isRefresh.value)
 
-    // A pull gesture only calls openServicesOnRefresh. The indicator stops once the caller sets
+    // A pull gesture forgets the last next-page request, so a page that failed to load can be asked
+    // for again, and then calls openServicesOnRefresh. The indicator stops once the caller sets
     // openServicesIsRefreshing back to false.
     SwipeRefresh(
         state = state,
-        onRefresh = { openServicesOnRefresh() },
+        onRefresh = {
+            requestedPage.value = null
+            openServicesOnRefresh()
+        },
         content = {
 
             openServicesResponse.value.maxCapacity?.let {
@@ -93,18 +104,30 @@
                     }) { index, item ->
 
                         // Pagination
-                        if (index == (openServices.size - 4).coerceAtLeast(0) && openServicesResponse.value.maxCapacity == true) {
-                            // Fires once per list size when the first of the last four items
-                            // composes, and only when maxCapacity is true; with 20 items that is
-                            // index 16.
-                            LaunchedEffect(openServices.size) {
+                        if (index >= openServices.size - 4 && openServicesResponse.value.maxCapacity == true) {
+                            // Any of the last four items can ask for the next page, and only when
+                            // maxCapacity is true; with 20 items those are indices 16 to 19. The
+                            // refreshing state is a key, so a request held back by a refresh is
+                            // considered again as soon as the refresh ends.
+                            LaunchedEffect(openServices.size, isRefresh.value) {
+                                // The anchor is always the item five from the end, not the visible
+                                // one; with fewer than five items it is the first item.
+                                val anchor = openServices[(openServices.size - 5).coerceAtLeast(0)]
+                                val listSize = openServices.size
+
+                                // The effect also starts again whenever a row scrolls back in, and
+                                // up to four rows run it, so a repeated request stops here.
+                                val alreadyRequested =
+                                    requestedPage.value?.isFor(anchor, listSize) == true
+                                if (isRefresh.value || alreadyRequested) {
+                                    return@LaunchedEffect
+                                }
+                                requestedPage.value = OpenServicesPageRequest(anchor, listSize)
+
                                 // The flag and the anchor id are written before openServicesEvent
                                 // is called, so the work it starts already sees both values.
                                 openServiceFlag.setValue("scroll")
-                                // The anchor is always the item five from the end, not the visible
-                                // one; with fewer than five items it is the first item.
-                                val id = openServices[(openServices.size - 5).coerceAtLeast(0)].id
-                                openServiceIndex.setValue(id!!)
+                                openServiceIndex.setValue(anchor.id!!)
                                 openServicesEvent()
                             }
                         }
@@ -138,3 +161,17 @@
         },
     )
 }
+
+/*
+ * The state of the list when its next page was asked for. The anchor is compared by reference, so a
+ * reloaded list counts as new even if it holds the same ids. The size is needed as well, because a
+ * list of fewer than five items keeps its first item as the anchor while it grows.
+ */
+private class OpenServicesPageRequest(
+    private val anchor: OpenAndCloseServicePostsItem,
+    private val listSize: Int,
+) {
+    fun isFor(anchor: OpenAndCloseServicePostsItem, listSize: Int): Boolean {
+        return this.anchor === anchor && this.listSize == listSize
+    }
+}
